Registering a wish can send job filters that differ from what the user picked. An occupation choice with no categories beneath it is silently lost when chosen on its own, so the search runs as if nothing had been chosen. Overlapping choices send the same area or position id several times. The choices are also read while the request is being prepared, so a change on screen can leak into a registration already under way. Both the final and the temporary registration should send every recognised choice, each area and position id once, as things stood when registration began.

The two register calls have one job that matters to the user: turning the stored selections into the id lists that the job filter receives. I start with getOccupationIds, because that is where a selection can disappear without any sign. It expands every selected id to the ids at the bottom of the occupation master, and it applies different rules depending on the level at which the id is found.

When the id is a top-level occupation with sub categories, each sub category contributes its mini category ids, or its own id when miniCategory is null. So the code already accepts that a sub category without minis is a valid position id. The other branch, which handles ids that are sub or mini categories themselves, does not follow that rule. It first looks for a sub category with this id whose miniCategory is not null, and otherwise only compares the id with mini category ids.

Take occupation "A" with sub category "A1", which holds minis "m1" and "m2", and sub category "A2", whose miniCategory is null. Selecting ["A"] gives ["m1", "m2", "A2"] today. Selecting ["A2"] gives an empty list: no top-level occupation matches, the matching sub category has no minis, and no mini is called "A2". registerWish then sends no position ids, which is exactly what it sends when the user picked nothing.

The same gap exists one level up. A top-level occupation whose subCategory is null falls into the second branch, matches nothing there and is dropped. Empty lists behave in a similar way: a sub category with an empty miniCategory list passes the null check and contributes nothing, although it has nothing beneath it either. I want one rule for all of these cases: an id with nothing under it stands for itself.

I put that rule into leafIdsOrOwnId, which takes an id and the ids of its children and falls back to the id when there are none. getTopLevelLeafIds uses it for each sub category of a matching occupation. getNestedLeafIds handles a selected sub or mini category and returns the minis when there are any, or the selected id when it matches a sub category without minis or matches a mini. expandOccupationId tries the two in that order and finally accepts a bare top-level id.

The order in expandOccupationId is deliberate. Today a top-level match with sub categories wins, and a top-level match without them goes on to the lower levels. Ids are probably unique across levels, but nothing in this code guarantees it, so I keep that precedence and use the bare top-level id only when the lower levels give nothing. An id that matches nothing at all still yields nothing, because an id unknown to the master is not something I want to forward.

The second problem is repetition. The present expansion flattens the results and keeps duplicates, so selecting ["A", "m1"] gives ["m1", "m2", "A2", "m1"]. With the new lines the result goes through distinct and becomes ["m1", "m2", "A2"]. distinct keeps the first occurrence, so the remaining ids stay in selection order. Areas have the same weakness, since buildAreaIds joins the result for every selected area and also keeps duplicates.

For areas I do not change what buildAreaIds returns. It is public, and the wish activity calls it directly with getSelectedAreas, so a shorter result there would be a change that registration does not need. Instead I remove the repeats where the request is assembled, and the comment on buildAreaIds says so.

The third problem is when the selections are read. registerTemporaryWish calls buildAreaIds, getOccupationIds and the getters inside withContext(Dispatchers.IO), and getSelectedAreas returns the backing list itself. registerWish does the same inside the callApiDirect lambda, which probably runs off the main thread too. A screen that alters a selection in the meantime can therefore change the request, or disturb the iteration and land in the catch block. That block only resets the loading events, so the user would see the spinner stop and nothing else.

I considered copying the lists at each call site, but then both register methods would repeat the same four preparations and could drift apart. A small private WishFilter holds the four values, and buildWishFilter fills it in one place. Each register method builds it in the coroutine body before entering callApiDirect or withContext, so later changes to the selections no longer reach that request. The employment status ids are copied as well, because today the live list is handed to the use case. I type that copy as MutableList<String>, the type that is passed today, so the parameter on the use case side accepts it as before.

This moves the expansion out of the IO block and onto the thread of the view model scope. The work is a few passes over the in-memory master for each selected id, with no input or output, so I accept that. Building the filter stays inside the try block, after the loading events are set. If allMaster has not been initialised, the exception therefore reaches the existing catch, and the loading events are reset there.

The [""] placeholder must survive untouched. It means that the occupation step was seen but nothing was chosen; the final registration turns it into an empty list, while the temporary one sends [""]. I keep that check first in getOccupationIds, so the placeholder never enters the expansion. The result handling after each call also stays as it is: registerWish still branches on ApiResult.Error, and registerTemporaryWish still does not look at its result.

One assumption still has to be checked: that the filter endpoint accepts a top-level occupation id when that occupation has no sub categories. The code already sends a sub category id when there are no minis, so extending the rule upwards is the consistent reading, and it is better than silently searching without the user's choice. The change sits entirely in how the lists are filled, so the parameters of both calls keep their names and meaning.

Tests should pin the lists that reach the use case. With the master above, ["A2"] must arrive as ["A2"], ["A1"] as ["m1", "m2"], ["m1"] as ["m1"], and ["A", "m1"] as ["m1", "m2", "A2"]. A top-level occupation with a null or an empty subCategory must arrive as its own id, and an unknown id must contribute nothing. [""] must give an empty list in the final registration and [""] in the temporary one. A last test should hold the use case call, change the selections through the view model, and confirm that the captured arguments still contain the original choices.

@@ -1,8 +1,9 @@
 /*
  * Keeps the walkthrough wish choices (areas, occupations, a keyword and employment status ids) and
  * turns them into the id lists that the job-filter calls send. Area ids are expanded through
- * allMaster.area, and occupation ids are expanded into sub or mini category ids through
- * allMaster.occupation, so initAllMaster must run before any request. registerWish and
+ * allMaster.area, and occupation ids are expanded through allMaster.occupation into the lowest
+ * ids below them, so initAllMaster must run before any request. Each register call works on a
+ * WishFilter built when it starts, without repeated area or position ids. registerWish and
  * registerTemporaryWish run on viewModelScope, set the inherited loading events around their call,
  * and on success post Finished or Skipped to both register events. validateNumberOfAreas checks an
  * area selection and reports through the area error event, and failures are passed through
@@ -31,7 +32,7 @@
     private val trackerUseCase: TrackerUseCase
 ) : BaseViewModel(trackerUseCase) {
     /**
-     * Read by getOccupationIds and buildAreaIds; any access before initAllMaster throws
+     * Read by buildAreaIds and by the occupation expansion; any access before initAllMaster throws
      * UninitializedPropertyAccessException.
      */
     lateinit var allMaster: AllMasterModel
@@ -73,74 +74,113 @@
     private val refreshEvent2: BaseLiveDataEvent<Any?> = BaseLiveDataEvent<Any?>()
 
     /**
-     * Expands each selected id into leaf ids. When the id is a top-level occupation that has sub
-     * categories, each sub category adds its mini category ids, or its own id when it has no
-     * minis. For example, "A" with sub "A1" (minis "m1", "m2") and sub "A2" (no minis) gives
-     * ["m1","m2","A2"]. Any other id is searched for among every occupation's sub and mini
-     * categories.
+     * The values of one register request, already expanded and detached from the selection lists.
+     * Changing a selection afterwards does not change a filter that has been built.
+     */
+    private class WishFilter(
+        val areaIds: List<String>,
+        val positionIds: List<String>,
+        val salaryId: String,
+        val employmentTypeIds: MutableList<String>
+    )
+
+    /**
+     * Expands each selected id into leaf ids, in selection order and without duplicates. For
+     * example, with "A" holding sub "A1" (minis "m1", "m2") and sub "A2" (no minis), selecting
+     * "A" and "m1" gives ["m1","m2","A2"], and selecting only "A2" gives ["A2"].
      */
     private fun getOccupationIds(isFinishWalkThrough: Boolean): List<String> {
-        val occupationList = mutableListOf<String>()
-
         //Không chọn nghề nghiệp nào
         if (selectedOccupations.size == 1 && selectedOccupations[0] == "") {
-            // With isFinishWalkThrough true, the result is an empty list, so registerWish sends no
-            // position ids.
-            if (!isFinishWalkThrough) {
+            return if (isFinishWalkThrough) {
+                // registerWish sends no position ids in this case.
+                emptyList()
+            } else {
                 //Thêm id = "" để check trường select nghề nghiệp đã được tùy chọn
-                occupationList.add("")
-            }
-        } else {
-            occupationList.addAll(
-                selectedOccupations.map { occupationId ->
-                    val occupation =
-                        allMaster.occupation.find { occ -> occ.id == occupationId }
-                    val subCategoryIds = mutableListOf<List<String>>()
-
-                    if (occupation != null && occupation.subCategory != null) {
-                        occupation.subCategory?.forEach { subCategory ->
-                            subCategoryIds.add(subCategory.miniCategory?.map { mc -> mc.id }
-                                ?: listOf(subCategory.id))
-                        }
-                    } else {
-                        // The id is a sub or mini category: collect the matching mini category ids
-                        allMaster.occupation.forEach { occupation ->
-                            when {
-                                // First case: a sub category with this id has mini categories, so
-                                // all of their ids are added.
-                                occupation.subCategory?.find { subCategory ->
-                                    subCategory.id == occupationId
-                                }?.miniCategory != null -> {
-                                    subCategoryIds.add(occupation.subCategory?.find { subCategory ->
-                                        subCategory.id == occupationId
-                                    }!!.miniCategory!!.map { mc -> mc.id })
-                                }
-
-                                // Otherwise each occupation with sub categories adds the ids of
-                                // its mini categories that equal occupationId. The occupation
-                                // holding that mini adds [occupationId], and every other
-                                // occupation adds an empty list.
-                                occupation.subCategory != null -> {
-                                    subCategoryIds.add(
-                                        occupation.subCategory!!.mapNotNull { subCategory ->
-                                            subCategory.miniCategory?.find { miniCat -> miniCat.id == occupationId }?.id
-                                        })
-                                }
-                            }
-                        }
-                    }
-                    // Each selected id yields a list of lists, which is why flatten runs twice.
-                    // The output keeps selection order and does not remove duplicates.
-                    return@map subCategoryIds
-                }.flatten().flatten()
+                listOf("")
+            }
+        }
+
+        return selectedOccupations
+            .flatMap { occupationId -> expandOccupationId(occupationId) }
+            .distinct()
+    }
+
+    /**
+     * Gives the leaf ids that one selected id stands for. A top-level occupation with sub
+     * categories is tried first, then the sub and mini categories of every occupation. A
+     * top-level occupation with nothing below it stands for itself, and an id that is not in
+     * allMaster.occupation gives an empty list.
+     */
+    private fun expandOccupationId(occupationId: String): List<String> {
+        val topLevelLeafIds = getTopLevelLeafIds(occupationId)
+        if (topLevelLeafIds.isNotEmpty()) {
+            return topLevelLeafIds
+        }
+
+        val nestedLeafIds = getNestedLeafIds(occupationId)
+        if (nestedLeafIds.isNotEmpty()) {
+            return nestedLeafIds
+        }
+
+        val isTopLevel = allMaster.occupation.any { occ -> occ.id == occupationId }
+        return if (isTopLevel) listOf(occupationId) else emptyList()
+    }
+
+    /**
+     * Leaf ids below the top-level occupation with this id. Empty when there is no such
+     * occupation or when it has no sub categories.
+     */
+    private fun getTopLevelLeafIds(occupationId: String): List<String> {
+        val occupation = allMaster.occupation.find { occ -> occ.id == occupationId }
+
+        return occupation?.subCategory?.flatMap { subCategory ->
+            leafIdsOrOwnId(
+                ownId = subCategory.id,
+                childIds = subCategory.miniCategory?.map { mc -> mc.id }
             )
-        }
-        return occupationList.toMutableList()
+        }.orEmpty()
+    }
+
+    /**
+     * Leaf ids for an id that is a sub or mini category. A sub category gives its mini category
+     * ids, or its own id when it has none, and a mini category gives its own id. Empty when no
+     * occupation holds the id.
+     */
+    private fun getNestedLeafIds(occupationId: String): List<String> {
+        return allMaster.occupation.flatMap { occupation ->
+            val matchingSubCategory = occupation.subCategory?.find { subCategory ->
+                subCategory.id == occupationId
+            }
+            val isMiniCategory = occupation.subCategory?.any { subCategory ->
+                subCategory.miniCategory?.any { miniCat -> miniCat.id == occupationId } == true
+            } == true
+
+            when {
+                matchingSubCategory != null -> leafIdsOrOwnId(
+                    ownId = occupationId,
+                    childIds = matchingSubCategory.miniCategory?.map { mc -> mc.id }
+                )
+
+                isMiniCategory -> listOf(occupationId)
+
+                else -> emptyList<String>()
+            }
+        }
+    }
+
+    /**
+     * An id with nothing below it stands for itself. A missing child list and an empty one are
+     * treated alike.
+     */
+    private fun leafIdsOrOwnId(ownId: String, childIds: List<String>?): List<String> {
+        return childIds.orEmpty().ifEmpty { listOf(ownId) }
     }
 
     /**
      * Passes every selected area id to getAreaIdsBelongingToId on each top-level area and joins
-     * the results in order. An empty selection gives an empty list, and duplicates are kept.
+     * the results in order. An empty selection gives an empty list. Duplicates are kept here, and
+     * buildWishFilter removes them for the register calls.
      */
     fun buildAreaIds(areaList: List<String>): List<String> {
         val areaIds = mutableListOf<String>()
@@ -158,7 +198,8 @@
 
     /**
      * Returns the backing list itself rather than a copy, so a caller that edits it changes what
-     * the next request sends.
+     * the next request sends. A register call that has already built its WishFilter is not
+     * affected.
      */
     fun getSelectedAreas(): MutableList<String> {
         return selectedAreas
@@ -209,7 +250,21 @@
     }
 
     /**
-     * Final registration that uses getOccupationIds(true). An error result resets refreshEvent and
+     * Collects the current selections into the values of one request. Call it before switching
+     * to another dispatcher, so that the selection lists are not read while the screen may be
+     * changing them. Area and position ids appear once each, at their first position.
+     */
+    private fun buildWishFilter(isFinishWalkThrough: Boolean): WishFilter {
+        return WishFilter(
+            areaIds = buildAreaIds(getSelectedAreas()).distinct(),
+            positionIds = getOccupationIds(isFinishWalkThrough),
+            salaryId = getKeyword(),
+            employmentTypeIds = getSelectedEmploymentStatusIds().toMutableList()
+        )
+    }
+
+    /**
+     * Final registration that uses buildWishFilter(true). An error result resets refreshEvent and
      * goes to handleApiError with the area flag false. Any thrown Throwable, cancellation
      * included, only resets refreshEvent.
      */
@@ -220,12 +275,15 @@
                 // Marks loading. Every path below sets it back to false.
                 refreshEvent.value = true
 
+                // Built before the call, so later selection changes do not reach this request.
+                val filter = buildWishFilter(isFinishWalkThrough = true)
+
                 val res = callApiDirect {
                     walkThroughUseCase.fetchJobsByFilter(
-                        areaList = buildAreaIds(getSelectedAreas()),
-                        positionList = getOccupationIds(true),
-                        salaryId = getKeyword(),
-                        employmentTypeList = getSelectedEmploymentStatusIds()
+                        areaList = filter.areaIds,
+                        positionList = filter.positionIds,
+                        salaryId = filter.salaryId,
+                        employmentTypeList = filter.employmentTypeIds
                     )
                 }
 
@@ -332,19 +390,21 @@
     /**
      * Differs from registerWish in four ways: it keeps the [""] occupation placeholder, calls the
      * suspend variant directly on IO, skips finishWalkThrough, and does not inspect the result
-     * before posting Skipped. A thrown error only resets both loading events.
+     * before posting Skipped. The filter is built before the switch to IO, as in registerWish. A
+     * thrown error only resets both loading events.
      */
     fun registerTemporaryWish() {
         viewModelScope.launch {
             try {
                 progressEvent.value = true
                 refreshEvent.value = true
+                val filter = buildWishFilter(isFinishWalkThrough = false)
                 withContext(Dispatchers.IO) {
                     walkThroughUseCase.fetchJobsByFilterSuspend(
-                        areaList = buildAreaIds(getSelectedAreas()),
-                        positionList = getOccupationIds(false),
-                        salaryId = getKeyword(),
-                        employmentTypeList = getSelectedEmploymentStatusIds()
+                        areaList = filter.areaIds,
+                        positionList = filter.positionIds,
+                        salaryId = filter.salaryId,
+                        employmentTypeList = filter.employmentTypeIds
                     )
                 }
                 progressEvent.value = false
